The named getters for stored settings are not dependable. The boolean ones unbox whatever the generic reader returns, so they throw a NullPointerException when there is no registered Application or when the stored value has another type. The int and String ones run the reader twice to dodge the same null. Each getter repeats its own null handling, and only the boolean ones get it wrong.

Every getter should always return a value: the stored one if it can be read, and otherwise that setting's documented default. Stored data and the String, Integer, Boolean and Long storage types must not change.

Today every named getter calls the generic read with a boxed default and then deals with the Object it gets back. The read method returns null in several cases: when the default is null, when no Application is registered, when the simple class name of the default is unsupported, and when the SharedPreferences call throws. That last case happens when the key holds a value of another type. The getters handle that null in three different ways.

The boolean getters do not handle it at all. isFcmRegisterStatus, isSettingUpdater, isSettingActivityUpdater, isFiveStarShow and isFiveStarNoAction each cast the result straight to boolean, and unboxing a null throws. The int getters and the String getters getUpdateUrl and getUuid call read once to check for null and then call it a second time for the value. That means two preference lookups and, if the value is unreadable, two logged exceptions. The long getters and getShareDomain and getGdprUrl store the result in a local and check it once, which is the only pattern in the file that checks the null with a single read.

The cause is that the generic read has no single return type. Each caller is left to restore a type and a default on its own. Sixteen getters each solve this locally, so the boolean ones forgot. The reading layer should own the problem once: one typed reader per storage type, each guaranteed to return a value of that type.

I plan four private static helpers placed right after read: readString, readInt, readLong and readBoolean. Each takes the file name, the key and a default of the primitive or String type. Each passes the default to read and returns the result if it is an instance of the expected wrapper, and otherwise returns the default. An instanceof check covers null and any unexpected type in one test, so no caller ever casts a bare Object again. Each helper calls read exactly once, so the double reads go away.

A useful side effect is that the parameter type now fixes the type of the default. readLong takes a long, so the value handed to read is always a boxed Long, even if a caller writes a literal 0. Today, passing 0 instead of 0L to read would silently read with getInt. Under the present lines a value stored with putLong would then make getInt throw ClassCastException, which read catches and turns into null. The comment on getLastShowTime warns about exactly this. With the helper, that mistake cannot compile into the wrong call.

I keep the helpers private and do not make the public get the answer. get does substitute the default for a null result, but it still returns Object, so every getter would still need a cast. It also throws on a null default, which the named getters never pass. One caller uses get for the login type with an Integer cast, and that path keeps working unchanged because I do not touch get, put or read. I also do not widen the public surface. The named getters are the API the rest of the program uses, and they keep their names, signatures and defaults.

Every getter then becomes a single return on the matching helper, with the same file, key and default as now. getTotalNoticeCount still builds its key from the route post id followed by totalNoticeCount, in the "user" file, with default 0L. isFcmRegisterStatus still reads "fcmregisterstatus" from the "push" file with default false. The two updater settings keep their true default, so they still count as on until turned off. The count getters keep 0, and the String getters keep the empty string.

Here is one example. With no Application registered, isSettingUpdater today calls read, which skips the lookup and returns null, and the boolean cast throws a NullPointerException. The profile adapter checks that flag while building its rows, so that exception reaches it. With readBoolean, read still returns null, the instanceof test fails, and the getter returns the documented default, true. getLanguage in the same situation returns 0 today and will still return 0, but it will ask read once instead of twice.

A second example: suppose "five_star_show" in the "user" file somehow holds an Integer. getBoolean throws ClassCastException, read logs it and returns null, and isFiveStarShow currently throws while unboxing. After the change, the exception is logged once as before and the getter returns false. The rating helper then sees the dialog as not yet shown, which matches what it would see for a fresh install. For a normal stored value, say true saved by setFiveStarShow, read returns Boolean.TRUE, the instanceof test passes, and the getter returns true, exactly as now.

There are a few edge cases to check. A String stored under a key that a getter reads with an Integer default still fails inside SharedPreferences and is still logged by read. The outcome for the caller does not change, since the int getter already returned the default after a single read. readString given a null default would still return null, because read refuses a null default. No getter passes null, all String getters pass the empty string, and the helper's documentation says the default is returned. That is accurate for every call in the file. Writing is untouched, so the stored format and the types in the XML files stay exactly as they are, and saved data from earlier runs reads back the same way.

Some comments have to change. The header says every named getter and setter goes through put and read directly. Getters now go through the typed readers, which go through read, and getters no longer throw or return null. The getUpdateUrl comment about calling read twice becomes false and goes away. The "A null from read becomes 0" remark on getTotalNoticeCount moves into the helper's contract. The getLastShowTime comment about the required 0L now describes reading as a long. The boolean getters' comments say their default also applies when the value cannot be read. The javadoc on setLanguage stays true, because getLanguage still reads with an Integer default through readInt.

Callers compile unchanged. The device info code takes a String from getUuid. The base activity passes getLanguage's int to its locale helper. The splash screen compares getLastStartApp with 0. The rating helper adds 1 to the int counts and reads a long time and a boolean. All of these signatures keep their return types. The only behaviour a caller can notice is that the five boolean getters return their defaults instead of throwing when the value cannot be read.

A test should pin down the following. With no Application registered, every boolean getter returns its default: false for the push status and both five-star flags, true for both updater settings. Every int and long getter returns 0, and every String getter returns the empty string. With a value stored under the wrong type, for example an Integer in "fcmregisterstatus", the getter returns the default instead of throwing. With values written through the setters, every getter round-trips them, including a Long show time and an Integer language. It is also worth checking that getTotalNoticeCount for id "42" reads the key "42totalNoticeCount" from the "user" file, so per-post counts stay separate.

I am deliberately not adding the missing counterparts, such as a getter for firststart or a setter for the GDPR address. I am also not touching put's silent handling of unsupported types. Those are separate gaps. This change only guarantees that what can be asked for today always comes back typed and with its default.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes typed values in private SharedPreferences files of the shared Application. put
  * and read pick the storage call from the value's or default's simple class name (String, Integer,
- * Boolean, Float or Long), and every named getter and setter below goes through them with a fixed
- * file and key. Most settings live in the "user" file, and the push status lives in "push". Values
- * are written with apply, so they reach disk asynchronously.
+ * Boolean, Float or Long). Every named setter below goes through put with a fixed file and key, and
+ * every named getter goes through a typed reader built on read, which returns the setting's default
+ * whenever read yields null, so a getter never throws and never returns null. Most settings live in
+ * the "user" file, and the push status lives in "push". Values are written with apply, so they reach
+ * disk asynchronously.
  */
 package com.milavia.components.utils;
 
@@ -89,6 +91,43 @@
         return o;
     }
 
+    /**
+     * Reads a String setting. The default is returned whenever read yields null or a value that is
+     * not a String, so a missing Application or a value stored under another type never reaches
+     * the caller.
+     */
+    private static String readString(String filename, String key, String defaultValue) {
+        Object value = read(filename, key, defaultValue);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Reads an int setting. The default is boxed as Integer, so the value is always read with
+     * getInt, and it is returned whenever read yields no Integer.
+     */
+    private static int readInt(String filename, String key, int defaultValue) {
+        Object value = read(filename, key, defaultValue);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    /**
+     * Reads a long setting. The default is boxed as Long, so the value is always read with getLong
+     * even when a caller passes an int literal, and it is returned whenever read yields no Long.
+     */
+    private static long readLong(String filename, String key, long defaultValue) {
+        Object value = read(filename, key, defaultValue);
+        return value instanceof Long ? (Long) value : defaultValue;
+    }
+
+    /**
+     * Reads a boolean setting. The default is returned whenever read yields no Boolean, so the
+     * result is never unboxed from null.
+     */
+    private static boolean readBoolean(String filename, String key, boolean defaultValue) {
+        Object value = read(filename, key, defaultValue);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
     public static void setFirstStart(long starttime) {
         // The long is boxed as Long, so it is stored with putLong.
         put("user", "firststart", starttime);
@@ -101,14 +140,12 @@
     }
 
     public static long getTotalNoticeCount(String routePostId) {
-        Object totalNoticeCount = read("user", routePostId + "totalNoticeCount", 0L);
-        // A null from read becomes 0.
-        return totalNoticeCount == null ? 0 : (long) totalNoticeCount;
+        // An unreadable or missing count becomes 0.
+        return readLong("user", routePostId + "totalNoticeCount", 0L);
     }
 
     public static String getUpdateUrl() {
-        // Calls read twice, once for the null check and once for the value.
-        return read("user", "updateurl", "") == null ? "" : (String) read("user", "updateurl", "");
+        return readString("user", "updateurl", "");
     }
 
     public static void setModified(boolean modified) {
@@ -120,7 +157,7 @@
     }
 
     public static String getUuid() {
-        return read("user", "uuid", "") == null ? "" : (String) read("user", "uuid", "");
+        return readString("user", "uuid", "");
     }
 
     public static void setFcmRegisterStatus(boolean status) {
@@ -128,13 +165,12 @@
     }
 
     public static boolean isFcmRegisterStatus() {
-        // Returns false when the push flag was never written.
-        return (boolean) read("push", "fcmregisterstatus", false);
+        // Returns false when the push flag was never written or cannot be read.
+        return readBoolean("push", "fcmregisterstatus", false);
     }
 
     public static String getShareDomain() {
-        Object shareDomain = read("user", "sharedomain", "");
-        return shareDomain == null ? "" : (String) shareDomain;
+        return readString("user", "sharedomain", "");
     }
 
     public static void setShareDomain(String shareDomain) {
@@ -142,8 +178,7 @@
     }
 
     public static String getGdprUrl() {
-        Object gdprUrl = read("user", "gdprUrl", "");
-        return gdprUrl == null ? "" : (String) gdprUrl;
+        return readString("user", "gdprUrl", "");
     }
 
     /**
@@ -155,7 +190,7 @@
     }
 
     public static int getLanguage() {
-        return read("user", "language", 0) == null ? 0 : (int) read("user", "language", 0);
+        return readInt("user", "language", 0);
     }
 
     public static void setSettingUpdater(boolean open) {
@@ -163,8 +198,9 @@
     }
 
     public static boolean isSettingUpdater() {
-        // Defaults to true, so this setting counts as on until it is explicitly turned off.
-        return (boolean) read("user", "setting_updater", true);
+        // Defaults to true, so this setting counts as on until it is explicitly turned off, and
+        // also while it cannot be read.
+        return readBoolean("user", "setting_updater", true);
     }
 
     public static void setSettingActivityUpdater(boolean open) {
@@ -172,8 +208,8 @@
     }
 
     public static boolean isSettingActivityUpdater() {
-        // Also defaults to true when never written.
-        return (boolean) read("user", "setting_activity_updater", true);
+        // Also defaults to true when never written or unreadable.
+        return readBoolean("user", "setting_activity_updater", true);
     }
 
     public static void setPostDownCount(int count) {
@@ -181,7 +217,7 @@
     }
 
     public static int getPostDownCount() {
-        return read("user", "post_down_count", 0) == null ? 0 : (int) read("user", "post_down_count", 0);
+        return readInt("user", "post_down_count", 0);
     }
 
     public static void setPostShareCount(int count) {
@@ -189,7 +225,7 @@
     }
 
     public static int getPostShareCount() {
-        return read("user", "post_share_count", 0) == null ? 0 : (int) read("user", "post_share_count", 0);
+        return readInt("user", "post_share_count", 0);
     }
 
     public static void setShowCount(int count) {
@@ -198,7 +234,7 @@
 
     public static int getShowCount() {
         // The show count starts at 0 until first set.
-        return read("user", "show_count", 0) == null ? 0 : (int) read("user", "show_count", 0);
+        return readInt("user", "show_count", 0);
     }
 
     public static void setLastShowTime(long time) {
@@ -206,9 +242,8 @@
     }
 
     public static long getLastShowTime() {
-        // A Long default, 0L, is required here, since the value was stored with putLong.
-        Object lastShowTime = read("user", "last_show_time", 0L);
-        return lastShowTime == null ? 0 : (long) lastShowTime;
+        // Read as a long, since the value was stored with putLong.
+        return readLong("user", "last_show_time", 0L);
     }
 
     public static void setLastStartApp(long time) {
@@ -216,8 +251,7 @@
     }
 
     public static long getLastStartApp() {
-        Object lastStartApp = read("user", "last_start_app", 0L);
-        return lastStartApp == null ? 0 : (long) lastStartApp;
+        return readLong("user", "last_start_app", 0L);
     }
 
     public static void setFiveStarShow(boolean open) {
@@ -225,8 +259,8 @@
     }
 
     public static boolean isFiveStarShow() {
-        // Defaults to false when never written.
-        return (boolean) read("user", "five_star_show", false);
+        // Defaults to false when never written or unreadable.
+        return readBoolean("user", "five_star_show", false);
     }
 
     public static void setFiveStarNoAction(boolean noAction) {
@@ -234,7 +268,7 @@
     }
 
     public static boolean isFiveStarNoAction() {
-        // Defaults to false when never written.
-        return (boolean) read("user", "five_star_no_action", false);
+        // Defaults to false when never written or unreadable.
+        return readBoolean("user", "five_star_no_action", false);
     }
 }
